The optional icon on the text-fitting button is spread over three separate fields (bitmap, relative insets, scale mode) that only mean something together. `setIcon` fills all three, `clearIcon` checks one of them, and `onDraw` checks all three and then computes the placement inline.

Please regroup the icon so its bitmap, insets and scale mode live together, and its placement is worked out in one place. This will make icon changes easier to reason about.

Drawing, clearing, recycling and the public `setIcon`/`clearIcon` signatures must behave exactly as they do now, including when some arguments are null.

Today the icon is held as three loose fields on the button: `iconBitmap`, `iconRelPadding` and `scaleToFit`. `setIcon` writes all three and invalidates. `clearIcon` looks only at `iconBitmap`, remembers it, calls `setIcon(null, null, null)` and optionally recycles it. `onDraw` first checks that all three are non-null. It then fills the source rect from the bitmap size and the destination rect from the four fractions times `getWidth()`/`getHeight()`. It feeds both rects to `setRectToRect` with the scale mode, turns anti-aliasing on, and draws.

Nothing is broken, but the logic is awkward. The three fields are one value split apart, and each method repeats its own idea of which of them matter. The placement arithmetic sits in the middle of `onDraw` as one long line with four casts. On top of that, `iconPaint.setAntiAlias(true)` runs on every frame even though the paint never changes.

I want one small private holder type for the icon. It carries the bitmap, the inset fractions and the scale mode, and it owns the two things the view asks of it. The first is whether it can be drawn at all. The second is filling a matrix for a view of a given size. The button then keeps a single nullable reference.

I considered other places to put the placement code. One is a private method on the button that takes the three values. That keeps the loose fields, so the three-way null check and the "which field means set" question both stay in the view.

Another option is to compute the matrix once, in `setIcon` and `onSizeChanged`, instead of on every draw. That changes when the work happens. It would need the holder to track size changes, and this task is only about tidying the structure. So the matrix is still filled during `onDraw`, from the current `getWidth()`/`getHeight()`, exactly as now.

The scratch `Matrix` and the two `RectF`s stay fields of the view, and the holder's method writes into them. That keeps `onDraw` free of allocations, which the existing comment on those fields promises. If the holder owned its own scratch objects, every `setIcon` would allocate three more, and the view comment would have to move.

The subtle part is keeping every null combination behaving as it does now. Today `setIcon(bmp, null, FILL)` stores the bitmap but never draws it, because the inset rect is null. A later `clearIcon(true)` still sees a non-null `iconBitmap` and recycles it. Today `setIcon(null, rect, FILL)` stores a null bitmap: `onDraw` skips it and `clearIcon` does nothing.

I map this as follows. When the bitmap passed to `setIcon` is null, the view keeps no holder at all. Otherwise it keeps a holder with whatever insets and scale mode were given, nulls included. The holder reports itself drawable only when both its insets and its scale mode are non-null.

That gives the same three outcomes. No holder means nothing drawn and nothing recycled, just as a null `iconBitmap` behaves today. A holder with a missing inset or scale mode is skipped by `onDraw` but still recycled by `clearIcon`. A complete holder is drawn.

`clearIcon` now checks the holder instead of the bitmap and reads the old bitmap from it. It still clears via `setIcon(null, null, null)` before recycling, so a draw that happens afterwards finds no holder. I reword its comment to say the icon is cleared rather than "the icon fields".

The holder keeps the caller's `RectF` by reference, as the field does today. A caller that mutates the rect after `setIcon` still affects later draws in the same way.

Anti-aliasing moves into the paint's construction through `Paint.ANTI_ALIAS_FLAG`. The paint is private and only used for the icon, so every icon draw still happens with anti-aliasing on. The per-frame setter call simply disappears.

Here is the example from the existing comment. A 200x100 button with left and right at 0.1 and top and bottom at 0.2 gives a destination of (20,20,180,80) today: (int)(0.1·200)=20, (int)(0.2·100)=20, (int)(0.9·200)=180, (int)(0.8·100)=80. The holder computes the same expressions from the width and height passed in, so it yields the same (20,20,180,80) and the same matrix for a given scale mode.

A second example is the test's insets of 0.25 on every side. On a hypothetical 100x40 button they give (25,10,75,30) before and after. Truncation through the int casts is unchanged, because the casts stay in the same positions.

Nothing outside the class sees the difference. `setIcon(Bitmap, RectF, ScaleToFit)` and `clearIcon(boolean)` keep their signatures. The widget test calling `setIcon(icon, new RectF(0.25f, ...), Matrix.ScaleToFit.FILL)` still compiles and gets a drawable icon.

The holder is a private static nested class, so it needs no new import. `Bitmap`, `RectF`, `Matrix`, `ScaleToFit` and `Paint` are already imported. I move the fraction comment and the worked example onto the holder, next to the code they describe.

A test should pin down the partial states, since they are the easy ones to get wrong. With a bitmap but null insets, `clearIcon(true)` must recycle the bitmap. With a null bitmap and valid insets, `clearIcon(true)` must leave any other bitmap alone and the button must draw no icon. After `clearIcon`, a draw must not touch the recycled bitmap. A drawing check on a sized button with the 0.25 insets would confirm that the placement is unchanged.

@@ -35,12 +35,10 @@
    */
   private RelPadding relPadding;
   
-  private Bitmap iconBitmap;
   /**
-   * Fractions of width (left, right) and height (top, bottom) to inset the icon from each edge.
+   * Null when no icon bitmap is set.
    */
-  private RectF iconRelPadding;
-  private ScaleToFit scaleToFit;
+  private Icon icon;
   
   /**
    * These objects are reused on every onDraw, so no new ones are made per frame.
@@ -48,7 +46,7 @@
   private Matrix iconDrawMatrix = new Matrix();
   private RectF iconDrawSrcRect = new RectF();
   private RectF iconDrawDstRect = new RectF();
-  private Paint iconPaint = new Paint();
+  private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private OnTextSizeChangedListener listener;
 
@@ -122,19 +120,18 @@
   }
 
   public void setIcon(Bitmap iconBitmap, RectF iconRelPadding, ScaleToFit scaleToFit) {
-    this.iconBitmap = iconBitmap;
-    this.iconRelPadding = iconRelPadding;
-    this.scaleToFit = scaleToFit;
+    // Without a bitmap there is nothing to draw or recycle, so no icon is kept at all.
+    this.icon = iconBitmap != null ? new Icon(iconBitmap, iconRelPadding, scaleToFit) : null;
 
     this.invalidate();
   }
   
   /**
-   * The old bitmap is recycled only after the icon fields are cleared, so later draws skip it.
+   * The old bitmap is recycled only after the icon is cleared, so later draws skip it.
    */
   public void clearIcon(boolean recycleBitmap) {
-    if(iconBitmap != null) {
-      Bitmap oldBitmap = iconBitmap;
+    if(icon != null) {
+      Bitmap oldBitmap = icon.bitmap;
       setIcon(null, null, null);
       if(recycleBitmap)
         oldBitmap.recycle();
@@ -146,16 +143,45 @@
     super.onDraw(canvas);
     
     // Drawn after super, so the icon sits on top of the background and the text.
-    if(iconBitmap != null && iconRelPadding != null && scaleToFit != null) {
-      iconDrawSrcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-      // For example, a 200x100 button with left and right 0.1 and top and bottom 0.2 gets the
-      // destination (20,20,180,80).
-      iconDrawDstRect.set((int)(iconRelPadding.left * getWidth()), (int)(iconRelPadding.top * getHeight()), (int)((1 - iconRelPadding.right) * getWidth()), (int)((1 - iconRelPadding.bottom) * getHeight()));
-      iconDrawMatrix.setRectToRect(iconDrawSrcRect, iconDrawDstRect, scaleToFit);
-      
-      iconPaint.setAntiAlias(true);
-      
-      canvas.drawBitmap(iconBitmap, iconDrawMatrix, iconPaint);
+    if(icon != null && icon.isDrawable()) {
+      icon.computeDrawMatrix(getWidth(), getHeight(), iconDrawSrcRect, iconDrawDstRect, iconDrawMatrix);
+      canvas.drawBitmap(icon.bitmap, iconDrawMatrix, iconPaint);
+    }
+  }
+
+  /**
+   * A bitmap together with where and how it is placed over the button.
+   */
+  private static class Icon {
+    final Bitmap bitmap;
+    /**
+     * Fractions of width (left, right) and height (top, bottom) to inset the icon from each edge.
+     */
+    final RectF relPadding;
+    final ScaleToFit scaleToFit;
+
+    Icon(Bitmap bitmap, RectF relPadding, ScaleToFit scaleToFit) {
+      this.bitmap = bitmap;
+      this.relPadding = relPadding;
+      this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * An icon without insets or a scale mode is kept, but not drawn.
+     */
+    boolean isDrawable() {
+      return relPadding != null && scaleToFit != null;
+    }
+
+    /**
+     * Fills matrix so that it maps the whole bitmap onto the inset area of a view of the given
+     * size. For example, a 200x100 button with left and right 0.1 and top and bottom 0.2 gets the
+     * destination (20,20,180,80).
+     */
+    void computeDrawMatrix(int width, int height, RectF srcRect, RectF dstRect, Matrix matrix) {
+      srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      dstRect.set((int)(relPadding.left * width), (int)(relPadding.top * height), (int)((1 - relPadding.right) * width), (int)((1 - relPadding.bottom) * height));
+      matrix.setRectToRect(srcRect, dstRect, scaleToFit);
     }
   }
 }
